The area picker falls over when the area table is not in perfect shape. A key with no "===" or with nothing after it throws while the list is being built, so one bad record costs the user every area. The same happens when base data loads successfully but still holds no area table, or when the data object has not been created yet.

Leave out keys that lack a second half and keep listing the rest in their present order. A missing table or data object should give the same null result as a failed load. Keys with an empty first half stay listed.

The list is built in loadItems, which fetches the area table, loads base data if the table is absent, and turns each key of the form "A===B" into an entry A -> B. Every step after the failed-load check assumes perfect data. The loop splits the key and reads split[0] and split[1] without looking at how many pieces came back, and the table itself is iterated without a check that the second getArea call produced one.

The key problem is easiest to see with values. For "x===y" the split gives two pieces and the map receives x -> y, which is right. For "x" there is no separator, so the split gives a single piece and split[1] throws ArrayIndexOutOfBoundsException. For "x===" the result is the same, because String.split discards trailing empty strings and again returns only "x". The bare key "===" is worse still: both pieces are empty and discarded, so even split[0] is out of range.

What makes this worth fixing is the cost of one bad record. The exception leaves loadItems before it returns, so entries already placed in wrappedMap are lost along with those still to come. With the keys "x===y", "broken" and "p===q", the present loop throws on the second key. Under the new lines the second key is passed over and the result holds x -> y followed by p -> q.

The two table problems sit just above the loop. The first line calls dataBpo.getArea(), and only afterwards does the condition ask whether dataBpo is null. That test can never help: if the field is null, the line before it has already thrown. The header comment says initContext must run first, so this is a misuse rather than a normal path, but the existing test shows that someone meant to tolerate it. I move the check ahead of the first use, where it can do its job.

The other gap is a load that reports success without delivering an area table. The code returns null when loadBaseData gives false, but when it gives true it trusts the second getArea completely. If that is still null, chargeInfos.entrySet() throws a NullPointerException. The loading result and the presence of the table are separate facts, so I check the table as well.

For both cases I return null rather than an empty map. The method already has a stated convention here: the comment beside the result check says a failed load returns null rather than an empty map. Having no table at all is the same situation from the picker's side, so it should look the same. The parent class probably already copes with null because of that path; that is worth confirming when testing, but I am not introducing a new kind of result.

For malformed keys I considered wrapping the loop body in a catch for the index exception. That would hide the rule about what counts as a usable key, and it would not treat an empty middle piece consistently. I also considered showing a lone "x" as x -> x, but that invents a value the table never supplied, and a selection made from it could carry something meaningless onward. Leaving the entry out is the honest choice, since the missing half cannot be recovered from the key.

The rule goes into a small private method, splitAreaKey, which returns the pieces or null when there is no usable second half. It keeps using split with the same separator, now held in KEY_SEPARATOR, so well-formed keys go through the same operation as before. The loop then needs only a null test and a continue, and the put stays exactly as it is. A null key is also rejected there, since a map may permit one and calling split on it would throw.

Two odd shapes need a deliberate decision. "===y" currently gives an empty string mapped to y, because split keeps leading empty pieces. That works today and could well be an intentional entry with no code, so I leave it alone. "x===y===z" currently gives x -> y with the third piece ignored, and that also stays, because the method only asks for at least two pieces and the loop still reads the first two.

One input that does not throw today gets a different outcome. "x======z" splits into "x", an empty string and "z", so the present code stores x mapped to an empty string. Its second half is just as absent as in "x===", and it would be strange to drop one and keep the other. The new method therefore rejects an empty second piece too. I do not trim, so a second half consisting of spaces is still accepted as it is now.

If every key is unusable, the result is an empty map, not null. That distinction is sensible: a table was found, it simply had nothing to offer. The order of the surviving entries follows the table's iteration order, because wrappedMap is still a LinkedHashMap filled in the same loop. Comments need attention as well: the header says each composite key becomes an entry, and the loop comment says the same, so both must now mention the keys that are left out.

A test should feed a mixed table and pin down both content and order: "x===y", "broken", "x2===", "===y" and "p===q" should yield x -> y, the empty string -> y and p -> q, in that sequence. Separate cases should cover a null key, "===" alone, "x======z" and "x===y===z". For the table itself, it should check that null comes back when the data object is missing, when loading fails, and when loading succeeds but getArea still returns null, plus the ordinary case where the second getArea supplies the table.

@@ -1,8 +1,9 @@
 /*
  * Supplies the area list for a single-choice MapSelectAdapter picker. loadItems reads the area
- * table from CopyOfBaseDataBpo and loads base data on demand. Each composite table key becomes one
- * display entry. getView recolours each row by selection before handing it to the parent.
- * initContext must create the data object before loadItems runs.
+ * table from CopyOfBaseDataBpo and loads base data on demand. Each composite table key with a
+ * usable second half becomes one display entry; other keys are left out. getView recolours each
+ * row by selection before handing it to the parent. initContext must create the data object before
+ * loadItems runs; without that object, or without an area table, loadItems returns null.
  */
 package com.valberix.mobile.android.v2modules.v2talsearch.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class AreaAdapter extends MapSelectAdapter {
+    /** Stands between the two halves of a composite area key. */
+    private static final String KEY_SEPARATOR = "===";
+
     private CopyOfBaseDataBpo dataBpo;
 
     public AreaAdapter(Fragment fragment) {
@@ -39,22 +43,34 @@
 
     @Override
     protected Map<String, String> loadItems() {
+        // Without the data object there is nothing to read or to load from, so the result is the
+        // same as for a failed load.
+        if (dataBpo == null) return null;
+
         Map<String, Map<String, Object>> chargeInfos = dataBpo.getArea();
-        if (chargeInfos == null && dataBpo != null) {
+        if (chargeInfos == null) {
             boolean result = dataBpo.loadBaseData(); // 加载基础数据
 
             // A failed base-data load returns null rather than an empty map.
             if (!result) return null;
             chargeInfos = dataBpo.getArea();
+
+            // The load can succeed and still leave no area table. That also counts as having no
+            // data, not as an empty list.
+            if (chargeInfos == null) return null;
         }
 
         Map<String, String> wrappedMap= new LinkedHashMap<String, String>();
-        // Each table key has the form "A===B" and becomes the entry A -> B; for example, "x===y"
-        // gives x -> y. The inner maps are not used here, and LinkedHashMap keeps the table's
-        // iteration order.
+        // Each table key should have the form "A===B" and then becomes the entry A -> B; for
+        // example, "x===y" gives x -> y. A key without a usable B, such as "x" or "x===", is left
+        // out, so one bad record does not cost the user the whole list. The inner maps are not
+        // used here, and LinkedHashMap keeps the table's iteration order for the entries that
+        // remain.
         for (Map.Entry<String, Map<String, Object>> entry : chargeInfos.entrySet()) {
             String key = entry.getKey();
-            String[] split = key.split("===");
+            String[] split = splitAreaKey(key);
+            if (split == null) continue;
+
             wrappedMap.put(split[0], split[1]);
         }
         return   wrappedMap;
@@ -103,6 +119,29 @@
     }
 
 
+    /**
+     * Splits a composite area key into its pieces.
+     *
+     * An empty first half is accepted, so "===y" gives "" and "y". Pieces after the second one
+     * are returned too, and the caller may ignore them.
+     *
+     * @param key a key of the area table, normally of the form "A===B"
+     * @return at least two pieces, the second of them not empty, or null if the key is null, has
+     *         no separator or has an empty second half
+     */
+    private static String[] splitAreaKey(String key) {
+        if (key == null) return null;
+
+        // split drops trailing empty strings, so "x===" comes back as one piece and "===" as none.
+        String[] pieces = key.split(KEY_SEPARATOR);
+        if (pieces.length < 2) return null;
+
+        // "x======z" has three pieces, but the second one is empty.
+        if (pieces[1].length() == 0) return null;
+
+        return pieces;
+    }
+
     private class ViewHolder {
         TextView textView;
     }
